Reading a before/after response is written out more than once. The bounding-box and prefetch variants of the delta read each carry their own full handling of the response, and the rule that turns an unusable response into a ProcessingException is repeated for every read path. A correction in one copy can easily miss the others, and the variants would then answer differently to the same server reply. Delta responses should be interpreted in one place, and so should failed responses. Callers must keep getting the same feature lists, delta, cache entries, exception type and message texts as today.

There are three internal read paths here: the plain before/after read, the delta read with a bounding box, and the delta read driven by prefetch parameters. Each gets a JSON string from its getter, passes it to readToJsonResponse and then decides what the answer means. What differs is how the JSON is obtained. What follows is largely the same work, and it is spelled out separately each time.

The prefetch path shows the cost best. After getter.getJson(null) it checks for an OK status, casts the message to BeforeAfterWithDeltaFeaturesCollectionImpl, optionally handles the before map, always handles the after map, and wraps the delta in a MapDataDelta. The bounding-box path opens with the same status check and cast, and closes with the same delta wrapping and return. The real difference is that the prefetch path hands null to getStandardFeatures and putFeaturesToCache where the other has a spatial filter.

The failure rule is repeated even more. All three paths end in the same pair of throws: an ERROR status gives "Server responded with an error " plus the message, and anything else gives "Can not process the server response " plus the response. The comments in the two delta copies even say that they map errors exactly as the other methods do. A comment that promises equality between copies is a sign that the code should be guaranteeing it.

I want two shared pieces. The first, readDeltaResponse, takes the JSON, the spatial filter, onlyAfter and the feature type filter, and does everything from parsing onwards for both delta variants. The second, createResponseException, picks the text for a response that is not OK. The two getFeaturesBeforeAfterWithDeltaInternal overloads remain and only fetch before delegating.

The natural cut lies right after the JSON string exists. Before that point the variants really do differ: one computes Extremes and calls the four-integer getJson, the other calls the SpatialFilter variant with null. After it, nothing depends on which getter ran. Folding both overloads into one method that branches on a null bounding box would mix the choice of getter call with the reading of the answer, and a null filter passed by mistake on the bounding-box path would quietly select the other call.

I also consider drawing the plain read into the same method, with the delta as an option. I decide against it. Its OK branch returns a FeaturesBeforeAfterTransaction, while the delta paths cast to a different collection class and build a result with a delta. One method for both would need flags or generics only to hide that difference. The failure rule has no such difference, so the plain read shares that part and keeps its own OK branch.

For the failure helper I prefer returning the exception to throwing it inside. Each caller then writes throw this.createResponseException(jsonResponse), and the compiler still sees that the else branch ends there. With a void method that throws, the compiler would demand a return after the call, and a dummy return null in those branches would be worse than the present repetition.

Take a first example, a response that comes back as null on the prefetch path. Today the OK test fails, the ERROR test fails as well on its null check, and the thrown text is "Can not process the server response null". With the shared pieces the prefetch overload hands the JSON to readDeltaResponse, the same OK test fails, and createResponseException skips its ERROR case and returns a ProcessingException with exactly that text. For a response with status ERROR and message "timeout", both forms give "Server responded with an error timeout".

A second example is a successful prefetch read with onlyAfter true. Today the before block is skipped, the after map is converted with a null spatial filter and cached under GET_FEATURES_AFTER, and the delta is set. Under the new arrangement the overload calls readDeltaResponse(json, null, true, featureTypeFilter), whose contract is the same: the before map is neither converted nor cached, and the after list and the delta are filled. With onlyAfter false, both maps are handled, before first and then after, as in the present prefetch code.

One detail deserves care. The prefetch code now passes a literal null to getStandardFeatures and putFeaturesToCache, whereas the shared method passes a variable of type SpatialFilter that holds null. At run time the value is the same, but overload resolution happens at compile time. If either method had a second overload with another reference type in that position, the literal could bind to it. That is probably not the case, but it still has to be checked, along with a step-by-step comparison of the middle of the retained delta body against the prefetch copy.

Callers should see no difference. The read interface implementation calls only the public methods, both for the bounding-box and for the prefetch form, and no public signature changes. The one observable shift is in stack traces: the ProcessingException is now constructed in createResponseException, so that frame sits on top, with the read method just beneath it. The exception type and texts stay as they are, and I would not expect any code to depend on the top frame.

The comments have to follow the code. The description at the head of the file speaks of one internal method that calls the getter and parses, which is no longer accurate for the delta variants, so it should say that they share the part from parsing onwards. The explanation of the ERROR and null cases belongs on the failure helper now. The text about onlyAfter moves to the shared delta method, and the bounding-box overload gets a short description of its smaller role.

Tests should pin the equality between variants. Feeding the same OK response through the bounding-box and prefetch forms should fill the same sides of the result, with the cache receiving the filter in one case and null in the other. With onlyAfter true, nothing should be stored under GET_FEATURES_BEFORE. With onlyAfter false, the before cache should reach setClientMapDataStrategies ahead of the after cache. For failures, a null response and an ERROR response on each of the three paths should give the two exact texts.

I deliberately stop there. The conversion and caching of a single map still appears for the before side and again for the after side, and that could be pulled together too. But those steps sit next to each other in one method where a reader can compare them at a glance, whereas the duplicates I am removing lie in separate methods and are kept alike only by comments. Settling those first gives any later change to response handling a single place to go.

@@ -4,9 +4,10 @@
  * JsonGetter that picks a service endpoint and serializes its filters, then hands it to a private
  * internal method. That method calls the getter, parses the JSON into a JsonResponse and converts
  * the before and after MapData into feature lists. It also stores each map in a FeatureCache under
- * a fixed descriptor and passes that cache to setClientMapDataStrategies. The delta variants also
- * wrap the server's delta in a MapDataDelta and can skip the before side, and all requests go
- * through the InternallRead given to the constructor.
+ * a fixed descriptor and passes that cache to setClientMapDataStrategies. The delta variants share
+ * one method for the parsing and everything after it, which also wraps the server's delta in a
+ * MapDataDelta and can skip the before side. All requests go through the InternallRead given to
+ * the constructor.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -113,18 +114,7 @@
             featuresBeforeAfterTransaction.setFeaturesAfter(featuresAfter);
             return featuresBeforeAfterTransaction;
         } else {
-            // An ERROR status puts the server's message into the exception text. A null response
-            // or any other status reaches the last branch, whose text includes the response
-            // itself, for example "Can not process the server response null" when nothing was
-            // parsed.
-            if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.ERROR) {
-                throw new ProcessingException("Server responded with an error " +
-                        jsonResponse.getMessage());
-            } else {
-                throw new ProcessingException("Can not process the server response " +
-                        jsonResponse);
-            }
-
+            throw this.createResponseException(jsonResponse);
         }
     }
 
@@ -317,14 +307,24 @@
     }
 
     /**
-     * Same flow as getFeaturesBeforeAfterInternal, plus a delta. With onlyAfter true the before
-     * map is neither converted nor cached, and the result's before list is never set. On an OK
-     * response the after list and the delta are filled in either case.
+     * Bounding-box entry to the delta path. It turns the spatial filter into a box, calls the
+     * four-integer getJson and leaves the response to readDeltaResponse.
      */
     private FeaturesBeforeAfterTransactionWithDelta getFeaturesBeforeAfterWithDeltaInternal(
             SpatialFilter bbox, JsonGetter getter, boolean onlyAfter, FeatureTypeFilter featureTypeFilter) {
         Extremes extremes = GeometryConversionUtils.toExtremes(bbox.getGeometry());
         String json = getter.getJson(extremes.west, extremes.north, extremes.east, extremes.south);
+        return this.readDeltaResponse(json, bbox, onlyAfter, featureTypeFilter);
+    }
+
+    /**
+     * Reads the response of both delta variants; bbox is null for the prefetch one. Same flow as
+     * getFeaturesBeforeAfterInternal, plus a delta. With onlyAfter true the before map is neither
+     * converted nor cached, and the result's before list is never set. On an OK response the after
+     * list and the delta are filled in either case.
+     */
+    private FeaturesBeforeAfterTransactionWithDelta readDeltaResponse(
+            String json, SpatialFilter bbox, boolean onlyAfter, FeatureTypeFilter featureTypeFilter) {
         JsonResponse jsonResponse = this.readToJsonResponse(json);
         if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.OK) {
             BeforeAfterWithDeltaFeaturesCollectionImpl beforeAfter =
@@ -357,14 +357,7 @@
             featuresBeforeAfterTransaction.setDelta(new MapDataDelta(beforeAfter.getDelta()));
             return featuresBeforeAfterTransaction;
         } else {
-            // Maps errors to ProcessingException exactly as getFeaturesBeforeAfterInternal does.
-            if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.ERROR) {
-                throw new ProcessingException("Server responded with an error " +
-                        jsonResponse.getMessage());
-            } else {
-                throw new ProcessingException("Can not process the server response " +
-                        jsonResponse);
-            }
+            throw this.createResponseException(jsonResponse);
         }
     }
 
@@ -483,44 +476,7 @@
             JsonGetter getter, boolean onlyAfter, FeatureTypeFilter featureTypeFilter) {
         // no spatial filter: the area is defined by the getter's prefetch parameters
         String json = getter.getJson(null);
-        JsonResponse jsonResponse = this.readToJsonResponse(json);
-        if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.OK) {
-            BeforeAfterWithDeltaFeaturesCollectionImpl beforeAfter =
-                    (BeforeAfterWithDeltaFeaturesCollectionImpl) jsonResponse.getMessage();
-            FeaturesBeforeAfterTransactionWithDelta featuresBeforeAfterTransaction =
-                    new FeaturesBeforeAfterTransactionWithDelta();
-
-            if (!onlyAfter) {
-                final MapData featuresmapBefore = beforeAfter.getFeatureBefore();
-                final List<Feature<? extends Geometry>> featuresBefore =
-                        this.getStandardFeatures(featuresmapBefore, null, featureTypeFilter);
-                FeatureCache beforeCache = this.getInternallRead().putFeaturesToCache(
-                        featuresmapBefore, GET_FEATURES_BEFORE, null);
-                this.getInternallRead().setClientMapDataStrategies(beforeCache);
-                featuresBeforeAfterTransaction.setFeaturesBefore(featuresBefore);
-            }
-
-            final MapData featuresmapAfter = beforeAfter.getFeatureAfter();
-            final List<Feature<? extends Geometry>> featuresAfter =
-                    this.getStandardFeatures(featuresmapAfter, null, featureTypeFilter);
-            FeatureCache afterCache = this.getInternallRead().putFeaturesToCache(
-                    featuresmapAfter, GET_FEATURES_AFTER, null);
-            this.getInternallRead().setClientMapDataStrategies(afterCache);
-
-            featuresBeforeAfterTransaction.setFeaturesAfter(featuresAfter);
-            // The delta is set on every OK response, including when onlyAfter is true.
-            featuresBeforeAfterTransaction.setDelta(new MapDataDelta(beforeAfter.getDelta()));
-            return featuresBeforeAfterTransaction;
-        } else {
-            // Maps errors to ProcessingException exactly as the other two internal methods do.
-            if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.ERROR) {
-                throw new ProcessingException("Server responded with an error " +
-                        jsonResponse.getMessage());
-            } else {
-                throw new ProcessingException("Can not process the server response " +
-                        jsonResponse);
-            }
-        }
+        return this.readDeltaResponse(json, null, onlyAfter, featureTypeFilter);
     }
 
     /**
@@ -535,4 +491,19 @@
         }
         return FeatureTypeFilterFactory.createAllFeatureTypesFilter();
     }
+
+    /**
+     * Builds the exception for a response that is not OK; the caller throws it. An ERROR status
+     * puts the server's message into the exception text. A null response or any other status
+     * reaches the last return, whose text includes the response itself, for example "Can not
+     * process the server response null" when nothing was parsed.
+     */
+    private ProcessingException createResponseException(JsonResponse jsonResponse) {
+        if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.ERROR) {
+            return new ProcessingException("Server responded with an error " +
+                    jsonResponse.getMessage());
+        }
+        return new ProcessingException("Can not process the server response " +
+                jsonResponse);
+    }
 }
